The clock checks read the time again for each question they ask, so one check can weigh two different moments. A clock that steps back between those readings ends up announced as having moved on. The checks also only print a line, so calling code cannot learn which case was found or by how many milliseconds.

Each check should reach its verdict from one later reading. Callers should also be able to get that verdict and the size of the move as a value, for an immediate check, over a run of readings, or since a date they already hold. Existing methods keep their signatures and messages.

All seven clock checks, from checkClockStep to checkClockDrift, have the same shape. They store a start reading, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Each question makes its own call, so when the first answer is no, the second is asked about a different moment. The last branch is then reached by elimination, although no single reading has been shown to be later than start.

The cause is simply that the later reading is never stored. The comment in checkClockStep already admits that the branches do not judge a single reading. That describes the weakness without curing it, and the other six checks share the behaviour without even the warning.

Take a start of 1000, a second reading of 1000 and a third of 990, as when the system time is adjusted at an unlucky moment. Today the first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch prints, which is the branch meant for a clock that moved on, although the last reading is ten milliseconds behind.

With one stored later reading, the same start of 1000 and second reading of 1000 give a shift of 0, and the middle branch prints. The move to 990 comes after the check has finished looking, so the check does not see it, but it no longer reports it as its opposite. If the second reading itself is 990, the first branch prints both today and afterwards.

There is a milder and far more common case. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the last message, because the millisecond turned over between the two questions. Afterwards it prints the middle one, since the only later reading equals start. So the equal case will probably be reported slightly more often. That is a visible difference, and it follows directly from judging one reading.

The smallest cure would be a second local variable in each of the seven methods. It would correct the verdicts but leave the other gap: the checks are void, and a program that wants to act on a clock stepping back has only console output to go on. I prefer one place that takes the pair of readings and hands back a value, with the checks as its first users.

Changing the return type of the existing checks would be another route to a value. I decide against it because code compiled against the void methods would no longer link, and a subclass overriding one of them would stop compiling. The checks stay void and keep their names, and the value comes from a separate compareClock method that they call.

The value is a small immutable nested class, ClockComparison, holding the first and the later reading. An enum with three directions would be shorter, but it would lose the size of the move, and a step back of one millisecond is a different matter from one of an hour. The class answers movedBack, stoodStill and movedForward, and getShift gives later minus first, so a step back is negative.

The three questions compare the two stored readings directly instead of testing the sign of the shift. For real clock readings there is no difference, but the of method accepts any two long values, and a subtraction between extremes can overflow. The direction stays right even then; only the shift would be wrong, and its comment says so. Exactly one of the three answers is true for any pair.

Two readings taken back to back cover hardly any time, so compareClock alone rarely catches an adjustment. For that I want watchClock, which takes a given number of readings, compares each with the one before and returns the pair with the lowest shift. With readings of 1000, 1001, 996 and 996 the shifts are 1, -5 and 0, so the result holds 1001 and 996 with a shift of -5. Comparing only the first reading with the last would give -4 here, and a recovery in between could hide the step altogether.

Fewer than two readings leave nothing to compare, so watchClock rejects such a count with an IllegalArgumentException that includes the number. On equal shifts the earlier pair is kept, because lowerOf switches only when the other shift is strictly smaller. The loop does not sleep: how long to watch is the caller's decision, and a hidden pause would be a surprise in a method like this.

The Date methods already give callers a stamp to keep, so a comparison with such a stamp is the natural third way in. compareClockSince takes the earlier Date, reads the clock once and compares. It reads the milliseconds out immediately and keeps no reference, so a caller who later alters the Date does not disturb the result. A null argument fails with a NullPointerException at getTime, which seems fair for a value the method cannot do without.

Nothing about the messages changes. Each branch keeps its own decode call where it is, and only the chosen branch performs one. The class itself still has no fields; the two readings live in the returned object, so calls from several threads stay independent. The opening comment does need mending, because it speaks of later readings in the plural and claims that no method depends on another, and neither will hold once the checks rest on compareClock.

Tests can pin most of this without a real clock. The of method with 1000 and 990 should report a move back and a shift of -10, with 1000 and 1000 no move, and with 1000 and 1001 a move forward of 1. The lowerOf method should pick the smaller shift and keep the receiver on a tie, and watchClock should refuse a count of 1. Because compareClock can be overridden, a test subclass can also return a fixed comparison and confirm that a check takes the matching branch.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers for reading the wall clock, reporting through StringDecoder messages
- * and raising errors. The clock checks read System.currentTimeMillis and print one of three
- * decoded messages depending on how later readings compare with the first. The raise methods wrap
- * a checked Exception carrying a decoded message in a RuntimeException. The static print methods
- * write one decoded line each, and the Date methods each return a new Date. The counting loops
- * leave no result. With no fields, no method depends on another or on call order.
+ * and raising errors. The clock checks take two readings through compareClock and print one of
+ * three decoded messages depending on how the later one compares with the first. The compare and
+ * watch methods return the same finding as a ClockComparison. The raise methods wrap a checked
+ * Exception carrying a decoded message in a RuntimeException. The static print methods write one
+ * decoded line each, and the Date methods each return a new Date. The counting loops leave no
+ * result. With no fields, no method depends on call order.
  */
 package com.welletia.shzj.ui.timing10;
 
@@ -18,17 +19,26 @@
  */
 public class TimeProbe {
 	
+	/**
+	 * Reads the wall clock twice in a row and returns how the second reading compares with the
+	 * first. The check methods below print their message from this result.
+	 */
+	public ClockComparison compareClock() {
+	    long first = System.currentTimeMillis();
+	    long later = System.currentTimeMillis();
+	    return ClockComparison.of(first, later);
+	}
+
 	public void checkClockStep() {
-	    long start = System.currentTimeMillis();
-	    // Each test reads the clock again, so the branches do not judge a single reading; with
-	    // start 1000, a second read of 1001 fails this test, and a third read of 1001 still fails
-	    // the equality test, so the else branch prints.
-	    if (System.currentTimeMillis() < start) {
+	    // Both tests judge the same pair of readings, so exactly one of the three cases applies
+	    // even if the clock moves again while the check runs.
+	    ClockComparison clock = compareClock();
+	    if (clock.movedBack()) {
 	        // Reached only if the wall clock moved backwards between the two reads, for example
 	        // after a system time adjustment.
 	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == start) {
-	        // Reached when the third read lands in the same millisecond as start.
+	    } else if (clock.stoodStill()) {
+	        // Reached when both reads land in the same millisecond.
 	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	        System.out.println(StringDecoder.decode(new byte[]{},
@@ -59,11 +69,11 @@
 	}
 
 	public void checkClockSkew() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println(StringDecoder.decode(new byte[]{},
-	                new byte[]{}));
-	    } else if (System.currentTimeMillis() == start) {
+	    ClockComparison clock = compareClock();
+	    if (clock.movedBack()) {
+	        System.out.println(StringDecoder.decode(new byte[]{},
+	                new byte[]{}));
+	    } else if (clock.stoodStill()) {
 	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	        System.out.println(StringDecoder.decode(new byte[]{},
@@ -72,10 +82,10 @@
 	}
 
 	public void checkClockJump() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == start) {
+	    ClockComparison clock = compareClock();
+	    if (clock.movedBack()) {
+	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	    } else if (clock.stoodStill()) {
 	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	        System.out.println(StringDecoder.decode(new byte[]{},
@@ -93,10 +103,10 @@
 	}
 
 	public void checkClockDelay() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == start) {
+	    ClockComparison clock = compareClock();
+	    if (clock.movedBack()) {
+	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	    } else if (clock.stoodStill()) {
 	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	        System.out.println(StringDecoder.decode(new byte[]{},
@@ -123,10 +133,10 @@
 	}
 
 	public void checkClockTick() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == start) {
+	    ClockComparison clock = compareClock();
+	    if (clock.movedBack()) {
+	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	    } else if (clock.stoodStill()) {
 	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	        System.out.println(StringDecoder.decode(new byte[]{},
@@ -135,23 +145,43 @@
 	}
 
 	public void checkClockRewind() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println(StringDecoder.decode(new byte[]{},
-	                new byte[]{}));
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else {
-	        System.out.println(StringDecoder.decode(new byte[]{},
-	                new byte[]{}));
-	    }
+	    ClockComparison clock = compareClock();
+	    if (clock.movedBack()) {
+	        System.out.println(StringDecoder.decode(new byte[]{},
+	                new byte[]{}));
+	    } else if (clock.stoodStill()) {
+	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	    } else {
+	        System.out.println(StringDecoder.decode(new byte[]{},
+	                new byte[]{}));
+	    }
+	}
+
+	/**
+	 * Takes the given number of readings without pausing, compares each with the one before it and
+	 * returns the pair with the lowest shift. If the clock stepped back at any point, the result is
+	 * the largest such step; on equal shifts the earlier pair is returned.
+	 */
+	public ClockComparison watchClock(int readings) {
+	    if (readings < 2) {
+	        throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+	    }
+	    // The first comparison uses up two of the readings, so the loop starts at the third.
+	    ClockComparison lowest = compareClock();
+	    long previous = lowest.getLater();
+	    for (int taken = 2; taken < readings; taken++) {
+	        ClockComparison step = ClockComparison.of(previous, System.currentTimeMillis());
+	        lowest = lowest.lowerOf(step);
+	        previous = step.getLater();
+	    }
+	    return lowest;
 	}
 
 	public void checkClockDrift() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == start) {
+	    ClockComparison clock = compareClock();
+	    if (clock.movedBack()) {
+	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	    } else if (clock.stoodStill()) {
 	        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	        System.out.println(StringDecoder.decode(new byte[]{},
@@ -270,6 +300,15 @@
 	    return date;
 	}
 
+	/**
+	 * Compares the present wall clock with a Date taken earlier, for example by stampNow. The Date
+	 * is read once and not kept, so changing it afterwards does not affect the result.
+	 */
+	public ClockComparison compareClockSince(Date earlier) {
+	    long first = earlier.getTime();
+	    return ClockComparison.of(first, System.currentTimeMillis());
+	}
+
 	public Date clockReading() {
 	    Date date = new Date();
 	    return date;
@@ -297,4 +336,65 @@
 	    }
 	}
 
+	/**
+	 * Two wall-clock readings in milliseconds and how the later one compares with the first. For
+	 * any pair exactly one of movedBack, stoodStill and movedForward is true. Instances never
+	 * change after construction.
+	 */
+	public static final class ClockComparison {
+
+	    private final long first;
+	    private final long later;
+
+	    private ClockComparison(long first, long later) {
+	        this.first = first;
+	        this.later = later;
+	    }
+
+	    /**
+	     * Builds a comparison from readings the caller already has, without reading the clock.
+	     */
+	    public static ClockComparison of(long first, long later) {
+	        return new ClockComparison(first, later);
+	    }
+
+	    public long getFirst() {
+	        return first;
+	    }
+
+	    public long getLater() {
+	        return later;
+	    }
+
+	    /**
+	     * Milliseconds from the first reading to the later one, negative after a step back. The
+	     * subtraction can overflow for values far outside the range of real clock readings.
+	     */
+	    public long getShift() {
+	        return later - first;
+	    }
+
+	    public boolean movedBack() {
+	        return later < first;
+	    }
+
+	    public boolean stoodStill() {
+	        return later == first;
+	    }
+
+	    public boolean movedForward() {
+	        return later > first;
+	    }
+
+	    /**
+	     * Returns whichever comparison has the lower shift, or this one if the shifts are equal.
+	     */
+	    public ClockComparison lowerOf(ClockComparison other) {
+	        if (other.getShift() < getShift()) {
+	            return other;
+	        }
+	        return this;
+	    }
+	}
+
 }
